The education news list loads further records onto its end, but it cannot tell the reader that there is nothing more to load. The last record simply stops, which looks the same as a page that is slow or failed. Let a screen show a short message of its own choosing as a final row beneath the records, change it, or take it away again. The message should stay last when more records arrive and disappear when the list is cleared. Screens that never set a message should see the same rows and counts as today.

The adapter knows about records and nothing else. getItemCount returns mBeanList.size(), so every row on screen corresponds to one RecordsBean, and there is no position a screen could use for anything that is not a news item. When the last page has arrived, the list just ends.

That matters because the list grows in pages. Both the search screen and the education fragment create the adapter with one set of records and then hand it more through addData. A reader who scrolls to the bottom cannot distinguish "that was everything" from "the next page has not come yet". Only the screen knows which it is, so the screen has to supply the message, and the adapter has to give it a place.

A shortcut would be to append a fake RecordsBean to the list. I reject that for two reasons. The list is the caller's own object, held by reference, so a fake entry would leak into data that the screen may use for other things. The next addData would also append real records after it, which leaves the message stranded in the middle. The message should be state of the adapter, separate from the records.

So I keep a nullable mFooterText beside the list and derive the extra row from it. hasFooter is true when the text is neither null nor empty, getItemCount adds one in that case, and the footer's position is always mBeanList.size(). Nothing has to be moved when records come in, because the position follows from the size.

The row needs a view type of its own. Records already use 0 to 3, the last from Math.min(picCount, 3), so TYPE_FOOTER is 4 and can never collide with a cover count. I leave the existing literals in the switches alone; renaming them would be a different job and would hide this one.

Order inside the two position-based methods is the main thing to get right. Both getItemViewType and onBindViewHolder begin with mBeanList.get(position), and for the footer that index is one past the end. The footer check therefore has to run before the lookup in each. In onBindViewHolder I test the holder's class and return early, which avoids touching the list at all. In getItemViewType I test hasFooter together with position == mBeanList.size(), so without a message an out-of-range position still fails as it does now instead of being quietly taken for a footer.

Take ten records and no message. Today getItemCount gives 10, and asking for the type of position 10 throws an IndexOutOfBoundsException from the list. With no message set, both stay exactly so. Once the screen sets "No more articles", the count becomes 11, position 10 has type 4, and positions 0 to 9 get their types from their covers as before.

Now add five records while that message is showing. addData reads startPosition as 10 and announces five insertions from there. That is already the correct announcement with a footer present: the footer was row 10, the new rows take 10 to 14, and RecyclerView shifts the footer to 15, which matches a size of 15 and a count of 16. The call needs no change, only a comment saying why, since someone could easily be tempted to add one to it.

Setting the message has to announce precisely what happened. From no message to some message is an insertion at mBeanList.size(), from one message to another is a change there, and from some message to null or an empty string is a removal. Going from null to an empty string is none of these and should announce nothing, which the three conditions give without a special case. I also return early when the text is equal, because a screen that reports the end on every scroll to the bottom would otherwise make the row flicker. Taking a String rather than a CharSequence keeps that comparison honest, since TextUtils.equals ignores spans.

clearAll should drop the message as well. It runs when a screen starts over, and "no more" describes the records that have just gone. If it survived, an emptied list would show a lone end-of-list row until the reload finished. Since clearAll already ends with notifyDataSetChanged, resetting the field before that call is enough and needs no removal notice of its own. Its comment has to mention this, because it currently speaks only of the held list.

I do allow a message on an empty list, so a screen can say that a search found nothing. The one awkward case is adding records under such a lone footer: the layout may anchor on the footer and leave the new rows above the visible area. Calling clearAll first avoids that, and the screens already use clearAll, so I accept it rather than invent a rule that silently hides the row.

For the view itself, a single centred TextView built in code is sufficient and keeps the feature inside the adapter. The record rows are inflated with a null root, so they arrive without layout params and the layout manager supplies its defaults. The footer can't rely on that: with wrapped width its text would sit at the left edge, centred only within itself. I give it RecyclerView.LayoutParams with a matching width and wrapped height, centre gravity and a padding converted from dp. The text colour stays with the theme, since I have no basis here for choosing one.

Compatibility is straightforward. The constructor signature, addData and clearAll keep their shapes, and a freshly built adapter has a null message, so the existing screens compile and behave as they do now until one of them opts in. The screen that loads pages still has to decide when the end is reached; that belongs there and probably hangs on the paging fields of its response.

A test should pin the count and the type at the last position with and without a message, including an empty string. It should register an adapter data observer and check the insertion, change and removal at mBeanList.size(), silence when the same text is set twice, and the range 10 with count 5 for the paging example. Finally it should check that after clearAll the count is 0 even if a message was showing, and that binding the footer never reads the record list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news records in a RecyclerView, picking one of three row layouts from how many
- * comma-separated URLs a record's cover holds. getItemViewType picks a type from 0 to 3, and
+ * comma-separated URLs a record's cover holds. An optional footer row below the records shows the
+ * text given to setFooterText. getItemViewType picks a type from 0 to 3 for a record and 4 for the
+ * footer, and
  * onCreateViewHolder builds the holder class for that type. onBindViewHolder hands the record to
  * that holder's setData, along with the highlight string and one shared time formatter. The list
  * passed in is held by reference, so addData and clearAll change the caller's list too.
@@ -9,8 +11,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,16 @@
 
 public class RvAdapterEducation extends RecyclerView.Adapter {
 
+    /**
+     * View type of the footer row; records use 0 to 3.
+     */
+    private static final int TYPE_FOOTER = 4;
+
+    /**
+     * Text of the row below the last record; null or empty means there is no such row.
+     */
+    private String mFooterText;
+
     private Context mContext;
     private List<NewsMsgListBean.RecordsBean> mBeanList;
     /**
@@ -67,12 +82,20 @@
                 return new ThreePicHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_education_three_pic,
                         null));
             }
+            case TYPE_FOOTER: {
+                return new FooterHolder(parent.getContext());
+            }
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer has no record behind it, so it is bound before the list is read.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).setData(mFooterText);
+            return;
+        }
         NewsMsgListBean.RecordsBean bean = mBeanList.get(position);
         // The holder's own type matches the class onCreateViewHolder made for it, so each cast
         // below lines up with the holder it receives.
@@ -99,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return hasFooter() ? mBeanList.size() + 1 : mBeanList.size();
     }
 
     /**
@@ -107,6 +130,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer's position is one past the last record, so it must not reach the list.
+        if (hasFooter() && position == mBeanList.size()) {
+            return TYPE_FOOTER;
+        }
         NewsMsgListBean.RecordsBean bean = mBeanList.get(position);
         // A null or empty cover gives type 0, the text-only row.
         if (TextUtils.isEmpty(bean.getCover())) {
@@ -125,14 +152,66 @@
         // and 5 added, rows 10 to 14 are announced as inserted.
         int startPosition = mBeanList.size();
         mBeanList.addAll(list);
+        // A footer was at startPosition until now; the insertion pushes it behind the new rows.
         this.notifyItemRangeInserted(startPosition, list.size());
     }
 
     /**
-     * The held list is emptied in place and every row is rebound.
+     * The held list is emptied in place, the footer text is dropped and every row is rebound.
      */
     public void clearAll() {
         mBeanList.clear();
+        mFooterText = null;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text in a row below the last record, for example to say that there is nothing
+     * more to load. Null or an empty string takes the row away.
+     */
+    public void setFooterText(String footerText) {
+        if (TextUtils.equals(mFooterText, footerText)) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterText = footerText;
+        // With 10 records, rows 0 to 9, the footer is row 10.
+        int footerPosition = mBeanList.size();
+        if (hadFooter && hasFooter()) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            this.notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText);
+    }
+
+    /**
+     * A single centred line of text, built in code and as wide as the list.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private static final int PADDING_DP = 12;
+
+        private final TextView mTvFooter;
+
+        FooterHolder(Context context) {
+            super(new TextView(context));
+            mTvFooter = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            mTvFooter.setPadding(padding, padding, padding, padding);
+            mTvFooter.setGravity(Gravity.CENTER);
+            mTvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setData(String footerText) {
+            mTvFooter.setText(footerText);
+        }
+    }
 }
